In the change-password dialog, the feedback given while typing disagrees with the feedback given on pressing the button. A new password padded with spaces can be left without a hint and then be refused, and two differing new passwords go unnoticed until the button is pressed. The refusal texts are also the same for both new password fields, so the user cannot tell which one is meant. Leaving either new password field should apply the button's length and match rules, and a refused press should put the cursor in the field at fault, with a single message. Keep the message texts, the order of checks and what is sent.

The dialog judges the new passwords in two moments: when one of the two fields loses focus, and when the change button is pressed. Both moments concern the same six-character minimum, but each has its own copy of the rule and the copies do not agree. The focus listeners measure `getText().toString().length()`, while `onClick` measures the same text after `trim()`. The user therefore gets two different opinions about one input, and the lenient one comes first.

Take "ab cd " typed into the first new password field. Its raw length is 6, so the present focus listener finds nothing wrong and stays silent. On the press the trimmed text is "ab cd", which has 5 characters, and the length tip appears. With a shared trimmed count, the hint already comes when the field is left, which is the whole point of having a hint there. The reverse cannot happen: trimming never lengthens a text, so every input that raises a length hint today still raises one.

The second gap is the comparison. With "secret1" in the first field and "secret2" in the confirmation, both are 7 characters long, so neither focus listener says anything. Only the press compares them and shows `tw_two_pwd_dif`. The comparison needs nothing beyond the two fields, so it can be made as soon as one of them is left. I want leaving to cover it as well, using the string that already exists for it.

The third gap is in the refusals themselves. `onClick` uses `tw_input_password` for an empty first field and for an empty confirmation, and `tw_new_pwd_length_tip` for a short text in either. A toast that disappears and does not say which field it means leaves the user to guess. Putting the cursor into the field that failed answers that without a new text. That matters because strings are looked up by name as resources, and a new name would need an entry outside this class.

I consider `setError` on the field as the alternative. It would keep the message attached to the input, but it also draws an icon at the end of the field, and each new password field has a show/hide check box that probably sits at that same end. Without a layout change I would risk one covering the other. Moving the focus has no such visual cost, and the toast stays the place where the message is read.

For the rules I want one definition each. `getTrimmed`, `isTooShort` and `isNewPsdDifferent` hold the trimmed text, the minimum and the comparison, and both the focus listener and the button go through them. Merely adding `trim()` to the two existing listeners would repair the first example, but it would leave four separate length tests that can drift apart again, and the mismatch hint would bring yet more copies.

The two moments still differ legitimately in one respect, so they keep separate lookups for the message. On the press, an empty field gets `tw_input_password`, judged on the raw text, before the length is considered. On leaving, an empty field gets the length tip, because 0 is below 6. I keep both answers exactly as they are. Five spaces followed by "12" likewise keeps its result on the press: it is not empty, it trims to two characters, and it gets the length tip.

The mismatch hint needs a condition to avoid nagging. In normal use the first field is left while the confirmation is still empty, and telling the user at that moment that the passwords differ would be noise. So the hint waits until both trimmed texts reach the minimum. With "secret1" in the first field and an empty confirmation, leaving the first field stays silent as it does now. The length of the field being left is checked first, so a short text is always called short and never different.

That condition is symmetric, and I want it to be. A user who has filled both fields may go back and alter the first one, and the mismatch then arises when the first field is left. Because the same listener serves both inputs, it is reported there too, and not only on leaving the confirmation.

Moving the cursor has a side effect I have to handle. Requesting focus for one field takes it from another, and Android calls the focus listener of the losing field during that call. Suppose the cursor is in a confirmation holding "abc", the first field is empty, and the button is pressed. The refusal concerns the first field, but the focus move would make the confirmation complain about its length as well, and two messages would compete. A flag, `isMovingFocus`, is set around `requestFocus` and silences the listener for that one move. As the callback runs synchronously on the UI thread, setting and clearing the flag directly around the call is enough.

When the two new passwords differ, either field could be the wrong one. I send the cursor to the confirmation, since it is the field whose only job is to repeat the other, and it is also the last one checked. In every refusal the cursor goes to the end of the text with `setSelection(input.length())`, the same placement the show/hide handler already uses. I do not force the soft keyboard open; if it is showing, it should simply follow the focus.

The order of checks on the press stays: old password empty, first new password empty, then short, confirmation empty, then short, then the two differing. The `||` between the two field checks preserves this, because the second field is only examined once the first has passed. `toChangePwd` still receives the account from `TwControlCenter`, the trimmed old password and the trimmed new password, so the request does not change. The user center dialog opens this one through `getDefault().showPsdDia(mContext, 0.65F)`, and neither method needs to change for that.

The toasts also keep their separate routes. The focus hints go through `ToastUtils.toastShow` with the context from `getCtx()`, and the refusals through `Toast.makeText` with `mContext` and a string taken from the activity. Unifying them might alter how or where a message shows, and nothing here requires it. The opening comment of the class speaks only of length hints on focus loss, so it has to mention the mismatch hint and the cursor move too.

A test should pin down the agreement of the two moments: "ab cd " gives the length tip both on leaving and on pressing. It should check that "secret1" against "secret2" hints on leaving either field, that "secret1" against an empty confirmation does not hint on leaving the first, and that "secret1" against " secret1 " passes in both. For the press it should assert which field holds the focus after each refusal, and that the case with "abc" in the confirmation and an empty first field produces exactly one message.

@@ -3,8 +3,9 @@
  * confirmation, each new field having a show/hide check box. The shared instance from getDefault
  * builds a new CustomDialog in showPsdDia and binds its views in initView. The button click checks
  * the three inputs in turn and calls toChangePwd. toChangePwd runs the request in a background
- * task and, on code 1, stores the hash of the new password and closes the dialog. Length hints
- * also appear when a new password field loses focus, but only the click path blocks the request.
+ * task and, on code 1, stores the hash of the new password and closes the dialog. Length and
+ * mismatch hints also appear when a new password field loses focus, by the same trimmed rules, but
+ * only the click path blocks the request and moves the cursor to the field at fault.
  * isChanging keeps one request in flight at a time.
  */
 package com.eltator.mobile.dialog;
@@ -50,6 +51,10 @@
     private CustomDialog customDialog;
     private CustProgressDialog mProgressdialog;
     private AsyncTask<Void, Integer, Integer> mAsyncTask;
+    // Fewest characters a new password may have, counted after trimming.
+    private static final int MIN_NEW_PSD_LENGTH = 6;
+    // True only while rejectInput moves the cursor, so the field left that way raises no hint.
+    private boolean isMovingFocus = false;
 
     /**
      * Each call replaces customDialog with a fresh one. initView must follow addView because it
@@ -82,23 +87,8 @@
         tw_cb_hide_show2 = customDialog.getAddedView().findViewById(AppInfoUtils.getStaticId(mContext, "tw_cb_hide_show2","id"));
         tw_change_psd_btn = customDialog.getAddedView().findViewById(AppInfoUtils.getStaticId(mContext, "tw_change_psd_btn","id"));
         tw_change_psd_btn.setOnClickListener(this);
-        //失去焦点时校验新密码长度
-        tw_input_newpsd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, final boolean hasFocus) {
-                // Fires only when the field loses focus and counts characters before trimming. So
-                // "ab cd " (6 characters) raises no hint here, while onClick trims it to 5 and
-                // rejects it.
-                if (!hasFocus){
-                    if (tw_input_newpsd_et.getText().toString().length()<6){
-                        String lengthTips = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string",
-                                "tw_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), lengthTips);
-                        return;
-                    }
-                }
-            }
-        });
+        //失去焦点时校验新密码
+        tw_input_newpsd_et.setOnFocusChangeListener(newPsdFocusListener);
         //密码显示隐藏
         tw_cb_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,22 +103,8 @@
                 tw_input_newpsd_et.setSelection(tw_input_newpsd_et.length());
             }
         });
-        //失去焦点时校验确认密码长度
-        tw_input_newpsd_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, final boolean hasFocus) {
-                // The same focus-loss hint as for the first new password field, with the same
-                // untrimmed count.
-                if (!hasFocus){
-                    if (tw_input_newpsd_et2.getText().toString().length()<6){
-                        String lengthTips = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string",
-                                "tw_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), lengthTips);
-                        return;
-                    }
-                }
-            }
-        });
+        //失去焦点时校验确认密码
+        tw_input_newpsd_et2.setOnFocusChangeListener(newPsdFocusListener);
         //密码显示隐藏
         tw_cb_hide_show2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,6 +118,48 @@
             }
         });
     }
+
+    // Serves both new password fields. It only hints; the field can always be left.
+    private final View.OnFocusChangeListener newPsdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || isMovingFocus) {
+                return;
+            }
+            String tipName = getLeaveTipName((EditText) v);
+            if (tipName != null) {
+                String tips = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", tipName));
+                ToastUtils.toastShow(UtilCom.getInfo().getCtx(), tips);
+            }
+        }
+    };
+
+    /**
+     * Returns the string name of the hint for a new password field being left, or null for none.
+     * A mismatch is reported only once both fields are long enough, so leaving the first field
+     * before the confirmation is typed stays quiet.
+     */
+    private String getLeaveTipName(EditText input) {
+        if (isTooShort(input)) {
+            return "tw_new_pwd_length_tip";
+        }
+        boolean bothLongEnough = !isTooShort(tw_input_newpsd_et) && !isTooShort(tw_input_newpsd_et2);
+        return bothLongEnough && isNewPsdDifferent() ? "tw_two_pwd_dif" : null;
+    }
+
+    private String getTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isTooShort(EditText input) {
+        return getTrimmed(input).length() < MIN_NEW_PSD_LENGTH;
+    }
+
+    // Compared after trimming, so "secret1" and " secret1 " count as equal.
+    private boolean isNewPsdDifferent() {
+        return !getTrimmed(tw_input_newpsd_et).equals(getTrimmed(tw_input_newpsd_et2));
+    }
+
     private static TwChangePsdDia defaultInstance;
 
     /**
@@ -163,54 +181,53 @@
         // Checks run in a fixed order and stop at the first failure with a single toast: old
         // password empty, new password empty, new password under 6 characters after trimming,
         // confirmation empty, confirmation under 6, then the two trimmed new passwords differing.
+        // The cursor goes to the field at fault, which is the confirmation when the two differ.
         if (v == tw_change_psd_btn){
             if (TextUtils.isEmpty(tw_input_oldpsd_et.getText())) {
-                String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",
-                        "tw_input_old_password"));
-                Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tw_input_newpsd_et.getText())) {
-                String twInputPassword = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",
-                        "tw_input_password"));
-                Toast.makeText(mContext,twInputPassword,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Emptiness is checked on the raw text but length on the trimmed text. So five spaces
-            // followed by "12" (7 characters) passes the empty check and fails here as "12".
-            if (tw_input_newpsd_et.getText().toString().trim().length() < 6){
-                String newPsdlength = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",
-                        "tw_new_pwd_length_tip"));
-                Toast.makeText(mContext,newPsdlength,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tw_input_newpsd_et2.getText())) {
-                String twInputPassword = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",
-                        "tw_input_password"));
-                Toast.makeText(mContext,twInputPassword,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (tw_input_newpsd_et2.getText().toString().trim().length() < 6){
-                String newPsdlength = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",
-                        "tw_new_pwd_length_tip"));
-                Toast.makeText(mContext,newPsdlength,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String oldPsd = tw_input_oldpsd_et.getText().toString().trim();
-            String newPsd = tw_input_newpsd_et.getText().toString().trim();
-            String newPsd2 = tw_input_newpsd_et2.getText().toString().trim();
-            // The passwords are compared after trimming, so "secret1" and " secret1 " count as
-            // equal, and the trimmed new password is what gets sent.
-            if (!newPsd.equals(newPsd2)){
-                String twtwoPsd = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",
-                        "tw_two_pwd_dif"));
-                Toast.makeText(mContext,twtwoPsd,Toast.LENGTH_SHORT).show();
-                return;
-            }
+                rejectInput(tw_input_oldpsd_et, "tw_input_old_password");
+                return;
+            }
+            if (isNewPsdRejected(tw_input_newpsd_et) || isNewPsdRejected(tw_input_newpsd_et2)) {
+                return;
+            }
+            if (isNewPsdDifferent()) {
+                rejectInput(tw_input_newpsd_et2, "tw_two_pwd_dif");
+                return;
+            }
+            // The trimmed passwords are what gets sent.
+            String oldPsd = getTrimmed(tw_input_oldpsd_et);
+            String newPsd = getTrimmed(tw_input_newpsd_et);
             // The account comes from TwControlCenter, not from any field in this dialog.
             toChangePwd(TwControlCenter.getInstance().getAccount(mContext),oldPsd,newPsd);
         }
 
+    }
+
+    private boolean isNewPsdRejected(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            rejectInput(input, "tw_input_password");
+            return true;
+        }
+        // Emptiness is checked on the raw text but length on the trimmed text. So five spaces
+        // followed by "12" (7 characters) passes the empty check and fails here as "12".
+        if (isTooShort(input)) {
+            rejectInput(input, "tw_new_pwd_length_tip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the named string and puts the cursor at the end of the field it is about.
+     */
+    private void rejectInput(EditText input, String tipName) {
+        String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", tipName));
+        Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+        // The field losing focus is told during requestFocus and would add a hint of its own.
+        isMovingFocus = true;
+        input.requestFocus();
+        isMovingFocus = false;
+        input.setSelection(input.length());
     }
 
     private boolean isChanging = false;
